When a goods item's first specification list holds null entries, they survive the Parcel round trip, so the rebuilt spec1List hands callers null items. Any screen that walks the list and reads each value or its images then crashes. A rebuilt spec1List should contain only real items, in their original order. A list that was null or empty should come back as it does today.

Both outer readers, readFromParcel and the protected Parcel constructor used by CREATOR, rebuild spec1List with createTypedArrayList(GoodsSpecificationsItem.CREATOR) and store the result as it is. That call mirrors writeTypedList. A null element is written as a bare 0 marker instead of an item, and on the read side that marker becomes a null slot in the new ArrayList. Nothing in the item's CREATOR can intercept this, because createFromParcel is never invoked for such a slot. So a list that once held a null, for example from a JSON array with a null element, is faithfully reproduced with that null. GoodsDetail gets this object back through readParcelable, so the null reaches whatever consumes the goods detail after it was passed between components.

I handle it on the read side by running both reader results through one private helper. The helper copies the list while skipping null entries. An alternative would be to filter in writeToParcel. That would leave the in-memory object untouched, though, and a Parcel that already holds a null marker would still yield one. Filtering in setSpec1List is also wrong, because it would change whether the caller's own list instance is kept. The write side stays exactly as it is, so the Parcel layout of spec1List, spec1Name, spec2List and spec2Name is unchanged. Only what the readers keep differs.

The helper must return null for a null input, because a null spec1List is written as a -1 length and createTypedArrayList returns null for it. The constructor's comment promises that. An empty list stays an empty list. Order among the remaining items must be preserved, since positions probably matter for matching a chosen value to its images. The helper copies into a fresh ArrayList sized to the input instead of removing in place, so the logic does not depend on the returned list being mutable. That needs an import of java.util.ArrayList. Both readers must call the helper, otherwise restoring through readFromParcel and creating through CREATOR would disagree. spec2List is a plain string list and is not touched.

Take a list of itemA, null, itemB. Writing produces a count of 3, then itemA, a 0 marker, and itemB. Today either reader returns a three-element list with null at index 1, and a loop calling getSpec1Value() fails on the second element. With the helper, the result is itemA and itemB, two elements in that order. A spec1List that was null is written as -1 and still reads back as null. An empty list still reads back as empty.

A test should round-trip an outer object whose spec1List holds a null between two items. It should assert two items in the original order, and that spec1Name, spec2List and spec2Name after them still read correctly. It should cover both CREATOR and readFromParcel. It should also cover a null spec1List and an empty one.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecificationsList implements Parcelable {
@@ -38,10 +39,10 @@
 
     /**
      * Overwrites all four fields in write order; spec1List receives newly created items instead of
-     * updates to the existing ones.
+     * updates to the existing ones. Null entries written into spec1List are left out.
      */
     public void readFromParcel(Parcel parcel) {
-        this.spec1List = parcel.createTypedArrayList(GoodsSpecificationsItem.CREATOR);
+        this.spec1List = withoutNullItems(parcel.createTypedArrayList(GoodsSpecificationsItem.CREATOR));
         this.spec1Name = parcel.readString();
         this.spec2List = parcel.createStringArrayList();
         this.spec2Name = parcel.readString();
@@ -52,12 +53,31 @@
 
     /**
      * Used by CREATOR. A spec1List or spec2List that was null when written comes back as null.
+     * Null entries written into spec1List are left out of the rebuilt list.
      */
     protected GoodsSpecificationsList(Parcel in) {
-        this.spec1List = in.createTypedArrayList(GoodsSpecificationsItem.CREATOR);
+        this.spec1List = withoutNullItems(in.createTypedArrayList(GoodsSpecificationsItem.CREATOR));
         this.spec1Name = in.readString();
         this.spec2List = in.createStringArrayList();
         this.spec2Name = in.readString();
+    }
+
+    /**
+     * writeTypedList stores a null item as a bare marker and createTypedArrayList turns it back
+     * into a null slot; this copies the remaining items in their original order. A null list
+     * stays null.
+     */
+    private static List<GoodsSpecificationsItem> withoutNullItems(List<GoodsSpecificationsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<GoodsSpecificationsItem> result = new ArrayList<GoodsSpecificationsItem>(items.size());
+        for (GoodsSpecificationsItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
